The emoji rows for the create-pocket picker can only be produced as the complete list, so a search in the picker has nothing to build on. Allow the rows to be narrowed by emoji name, with no headers for categories without matches. Existing callers must get the same rows.

CreatePocketSupplier takes only a fragment and a kind, so a caller has no way to say which emojis it wants. For the emoji kind, each category yields its TITLE header and then one EMOJI row for everything in categoryUnicode. The name is already read there, because it is passed to EmojiItemView as the last argument, but it plays no part in choosing rows.

I add a third constructor parameter, nameQuery, which defaults to an empty string. The alternative is to filter the finished flat list in the caller, but a header there is just another row. The caller would have to work out which headers have lost all their emojis. Inside the sequence block the category and its emojis are still together, so that decision is one condition. A new kind value would not help either, since an integer cannot carry the search text. CreatePocketFragment calls the supplier with two arguments, once for the parameters and once for its lazy emojiList, and both calls still compile and leave the query empty.

Take a category whose emojis are named "cat", "Cat face" and "dog". Today it always gives four rows, the header and three emojis. With nameQuery "cat" it gives three rows, the header, "cat" and "Cat face", because the match ignores case. With "zebra" it gives none, not even the header. With an empty query every name matches, so all four rows come out in the same order. The early return also requires a non-empty query, so an unfiltered category with no emojis still yields its header as it does now.

I trim the query once, so a stray space typed before or after a word does not hide results, and a query of only spaces counts as empty. Matching uses the emoji's name and not the localised category title, and those names are probably English, which matters for a translated search field. Kind 0 ignores the query. The KDoc and the comment about 88 rows need to mention the query. A test should pin down the unfiltered rows, a mixed-case match, a category dropped with its header, and a query of only spaces.

@@ -20,11 +20,16 @@
 
 class CreatePocketSupplier(
     private val fragment: CreatePocketFragment,
-    private val kind: Int
+    private val kind: Int,
+    nameQuery: String = ""
 ) : () -> Any? {
+    // Trimmed so that spaces around a typed word do not hide results.
+    private val nameQuery = nameQuery.trim()
+
     /**
      * The result is untyped: kind 0 gives the view model's parameters, the create or edit mode,
-     * and any other kind gives the flat emoji item list.
+     * and any other kind gives the flat emoji item list, limited to the emojis whose name
+     * contains nameQuery, ignoring case. An empty query keeps every emoji.
      */
     override operator fun invoke(): Any? = when (kind) {
         // Edit takes priority when a pocket to edit is passed, then CreatePrefilled from an
@@ -50,12 +55,17 @@
         ).asSequence().flatMap { category ->
             sequence {
                 // Each category gives a TITLE header with its localised name followed by one EMOJI
-                // row per emoji, in the fixed category order above; eight categories of 10 emojis
-                // each give 88 rows.
+                // row per matching emoji, in the fixed category order above; with an empty query,
+                // eight categories of 10 emojis each give 88 rows.
+                val matches = category.categoryUnicode.filter { emoji ->
+                    emoji.name.contains(nameQuery, ignoreCase = true)
+                }
+                // A search leaves out the header of a category without a match.
+                if (nameQuery.isNotEmpty() && matches.isEmpty()) return@sequence
                 yield(EmojiItemView(category.categoryName, HeaderStyle.TITLE))
                 // The emoji's code is converted with toAscii for display, and its name is kept on
                 // the row as well.
-                category.categoryUnicode.forEach { emoji ->
+                matches.forEach { emoji ->
                     yield(EmojiItemView(emoji.unicode.toAscii(), HeaderStyle.EMOJI, emoji.name))
                 }
             }
